The interface polled-data migration raises the database log file cap to 10 GB while it runs, but afterwards it always sets the cap to 2 GB, on success and on failure. Whatever limit the administrator had configured is lost. An unlimited log ends up capped at 2 GB, and a smaller or larger cap is silently changed. The migration should remember the log file's maximum size before it touches it and put exactly that value back when it finishes or fails. When the size cannot be read, it should keep today's 2 GB.

On MSSQL, the migration prepares for a large insert or delete in the same way each time. It reads the database name and the current recovery model, truncates the log, and switches to SIMPLE. Then it calls `executeLogModifyQuery(databaseNameFromDBParams,10)` to cap the log file at 10 GB. Afterwards, `deleteOldPDs` puts the recovery model back in its finally block and calls `executeLogModifyQuery(...,2)`. The failure path in `insertSinglePDsForInterfaces` does the same with 2. The recovery model is remembered in `originalRecoveryModel` and restored faithfully. The log size is not remembered at all, and the finally comment says it plainly: "a 2 GB log cap".

So the migration has a lasting side effect on every MSSQL install where it raises the log cap. Take a database whose log file was set to grow without limit. After the migration its log is capped at 2 GB, and the next busy period can fill it and stop writes. A database deliberately capped at 1 GB gets a larger cap than its owner chose. I want the log cap to be handled like the recovery model: read once before the change and written back afterwards.

The value has to be read before the first 10 GB call, and in both code paths that make it. In `executeUpdate` there is the branch where the IntfStats rows already cover every interface group and only `deleteOldPDs` runs. In `insertSinglePDsForInterfaces` there is the block right before the big insert. In each place I read the size right after `getRecoveryModel`. I store it in a new field next to `originalRecoveryModel`, because `deleteOldPDs` already gets its restore values from those shared fields. The field starts as "2 GB", so any path that somehow skips the read still behaves as it does today.

To read the size I use `sys.master_files`, filtered by `database_id=DB_ID('<db>')` and by the file name `<db>_log`. The alter statement already assumes that logical file name, so reading by the same name means I restore the same file I changed. Querying by file type instead could pick a different log file. `sys.master_files` works no matter which database the connection currently uses. That matters because the migration only ever names the database explicitly and never switches to it.

`max_size` there is in 8 KB pages, with -1 meaning unlimited and 0 meaning the file may not grow. I turn -1 into the literal `UNLIMITED`, which `MODIFY FILE` accepts as a MAXSIZE value. Any positive page count becomes KB, pages times 8. KB keeps the value exact. Dividing down to MB or GB with integer arithmetic could round a small cap to zero or shift a cap that is not a whole number of gigabytes. A 0 cannot be written back as MAXSIZE, so in that case and on any exception or missing row I keep "2 GB". That way failure is never worse than the current behaviour.

The helper follows `getRecoveryModel`: a default that is returned on failure, `printStackTrace` in the catch, and `closeResultSetAndStmt` in the finally. Errors are reported the same way as elsewhere in the file, and the migration never stops just because the size lookup fails.

Next, the writer has to accept a size that is not whole gigabytes. `executeLogModifyQuery` currently takes an `int` and appends " GB" inside the SQL. I could change every caller to pass strings. I prefer to keep the `int` version as a thin overload that forwards `maxSize+" GB"` to a new overload taking the full MAXSIZE text. Then the two 10 GB calls stay as they are and produce exactly the same statement text as now: `...MAXSIZE=10 GB)`. Only the two restore calls switch to passing the remembered string. The comments on the method and on the query line say the size is in GB, so they need updating, and so does the finally comment in `deleteOldPDs`, which would otherwise still promise a 2 GB cap.

Here are two examples. First, a database named OpManagerDB whose log file reports `max_size` of -1. Today it ends with `alter database OpManagerDB modify file(Name="OpManagerDB_log",MAXSIZE=2 GB)`. With the new lines it ends with `...MAXSIZE=UNLIMITED)`, which is what it had before. Second, a log file capped at 5 GB reports 655360 pages. Today it is restored to 2 GB. Now it is restored with `MAXSIZE=5242880 KB`, which is 5 GB exactly. In both cases the temporary cap during the work is still 10 GB.

One edge case I cannot fully fix: an earlier run may have crashed after raising the cap to 10 GB and before restoring it. In that case the next run reads 10 GB as the "original" and restores that. The same weakness already exists for the recovery model, which would be read as SIMPLE in that situation, so I treat it the same way rather than invent a separate persisted state. The failure path in `insertSinglePDsForInterfaces` only restores when `recoveryModelChanged` is set, which happens after the size has been read, so the stored value is always fresh there. In the `executeUpdate` branch the read comes right after `getRecoveryModel`, before anything is modified.

Nothing else changes. The recovery model handling, the flag, the temp table drop and the order of statements all stay as they are, and the test runner still calls the migration by name with no new arguments. On non-MSSQL databases the method still does nothing. The `int` signature of `executeLogModifyQuery` is private, so keeping it as an overload only serves readability inside the class.

A test against MSSQL should set the log file's MAXSIZE to a known value, such as 1 GB and then UNLIMITED, and run the migration through both branches. One run should have interfaces without IntfStats rows and one should have only old per-IP rows left. Afterwards, `sys.master_files` should show the original `max_size` again. Another case should make the lookup fail, for example a database name taken from the params file that does not match. That case should still end with a 2 GB cap, just as it does now.

It is also worth checking that the KB conversion uses `long` arithmetic. Log caps near 2 TB give page counts around 268 million, and multiplying by 8 overflows an `int`. Reading the column with `getLong` and multiplying as a `long` avoids that.

@@ -39,6 +39,8 @@
 	 */
 	String databaseNameFromDBParams = "OpManagerDB";
 	String originalRecoveryModel = "FULL";
+	// MAXSIZE value of the log file before the migration; 2 GB when it cannot be read.
+	String originalLogMaxSize = "2 GB";
 
 	@Override
 	public void executeUpdate(Hashtable args)
@@ -91,6 +93,7 @@
 			{
 				databaseNameFromDBParams = getDatabaseNameFromDBParams();
 				originalRecoveryModel = getRecoveryModel(databaseNameFromDBParams);
+				originalLogMaxSize = getLogMaxSize(databaseNameFromDBParams);
 				executeBackupLog(databaseNameFromDBParams);
 				modifyRecoveryModelTo("SIMPLE",originalRecoveryModel,databaseNameFromDBParams);
 				executeLogModifyQuery(databaseNameFromDBParams,10);
@@ -186,6 +189,7 @@
 	    	// insert. The flag lets the catch block undo this.
 	    	databaseNameFromDBParams = getDatabaseNameFromDBParams();
 			originalRecoveryModel = getRecoveryModel(databaseNameFromDBParams);
+			originalLogMaxSize = getLogMaxSize(databaseNameFromDBParams);
 			executeBackupLog(databaseNameFromDBParams);
 			modifyRecoveryModelTo("SIMPLE",originalRecoveryModel,databaseNameFromDBParams);
 			recoveryModelChanged = true;
@@ -215,7 +219,7 @@
 					e.printStackTrace();
 				}
 				modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
-				executeLogModifyQuery(databaseNameFromDBParams,2);
+				executeLogModifyQuery(databaseNameFromDBParams,originalLogMaxSize);
 			}
 			return;
 		}
@@ -242,9 +246,9 @@
 		}
 		finally
 		{
-			// Runs even when the delete fails, putting back the original model and a 2 GB log cap.
+			// Runs even when the delete fails, putting back the original model and log cap.
 			modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
-			executeLogModifyQuery(databaseNameFromDBParams,2);
+			executeLogModifyQuery(databaseNameFromDBParams,originalLogMaxSize);
 		  closeResultSetAndStmt(null, stmt);
 		}
 	}
@@ -335,17 +339,68 @@
 	}
 	
 	/*
+	 * To get the current max size of the database log file
+	 * @Return the size as a MAXSIZE value, such as "2097152 KB" or "UNLIMITED"
+	 */
+
+	private String getLogMaxSize(String databaseName)
+	{
+		// Returns 2 GB, the cap used before the size was remembered, when the query fails,
+		// returns no row or reports a size that cannot be set back.
+		String logMaxSize = "2 GB";
+		String queryToExecute = "select max_size from sys.master_files where database_id=DB_ID('"+databaseName+"') and name='"+databaseName+"_log'";
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = DBConnection.getInstance().getStatement();
+			rs = stmt.executeQuery(queryToExecute);
+			if(rs.next())
+			{
+				// max_size is in 8 KB pages; -1 means the file may grow until the disk is full.
+				long maxPages = rs.getLong(1);
+				if(maxPages == -1)
+				{
+					logMaxSize = "UNLIMITED";
+				}
+				else if(maxPages > 0)
+				{
+					logMaxSize = (maxPages * 8)+" KB";
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+            closeResultSetAndStmt(rs, stmt);
+		}
+		return logMaxSize;
+	}
+
+	/*
 	 * To set the max size (in GB) of the database log file
 	 */
 
 	private void executeLogModifyQuery(String databaseNameFromDBParams,int maxSize)
 	{
-		Statement stmt = null;
-		try
-		{
-			stmt = DBConnection.getInstance().getStatement();
-			// The logical log file is assumed to be named "<database>_log"; maxSize is in GB.
-			String query = "alter database "+databaseNameFromDBParams+" modify file(Name=\""+databaseNameFromDBParams+"_log\",MAXSIZE="+maxSize+" GB)";
+		executeLogModifyQuery(databaseNameFromDBParams,maxSize+" GB");
+	}
+
+	/*
+	 * To set the max size of the database log file, given as a MAXSIZE value with its unit
+	 */
+
+	private void executeLogModifyQuery(String databaseNameFromDBParams,String maxSize)
+	{
+		Statement stmt = null;
+		try
+		{
+			stmt = DBConnection.getInstance().getStatement();
+			// The logical log file is assumed to be named "<database>_log"; maxSize carries its own unit.
+			String query = "alter database "+databaseNameFromDBParams+" modify file(Name=\""+databaseNameFromDBParams+"_log\",MAXSIZE="+maxSize+")";
 			stmt.execute(query);
 			System.err.println("Query Executed successfully ===>"+query);
 		}
